In the review environment a command can still get a null or empty host, and makeUrl then builds a string such as "null/image/upload". The V2 review host, for one, is probably never filled in. A missing review host should fall back to the EA host, the way REGISTER already does. A URL should never be built on a missing host: that case should fail clearly.

getNormalHost picks one of up to three static host fields for the command's host group: debug, review or EA. makeUrl then joins that host to the path. The hosts are mutable statics filled at runtime, and as far as I know the loader sets HOST_V2_DEBUG and HOST_V2_EA but never HOST_V2_REVIEW. So in review every V2 command resolves to null. Plain string concatenation turns that into the text "null" followed by the path. For UPLOAD_IMAGE in review, makeUrl today returns "null/image/upload". That looks like a URL and only fails later, somewhere less obvious. An empty host is no better: the result is just "/image/upload".

REGISTER already shows the intended rule. It has no review host, so review uses the EA host. I want every group to follow the same rule whenever its review host is null or empty. I move the three-way choice into one private helper, pick. It returns the debug host in debug. In review it returns the review host only when that host is usable, and otherwise the EA host. APPDATA, ORDER, APPPAYCONFIRM, POINTSCONFIRM and the V2 default all go through it. REGISTER keeps its own two-way line, since it never had a review field. With this, UPLOAD_IMAGE in review gives HOST_V2_EA + "/image/upload" instead of "null/image/upload". A review host that is set still wins, so APPDATA in review still gives HOST_APPDATA_REVIEW.

I don't fall back from a missing debug host to EA. Quietly sending debug traffic to the production host is worse than failing. The same goes for evade mode, where HOST is the only choice. For those cases makeUrl checks the chosen host. If it is null or empty, makeUrl throws an IllegalStateException that names the command and the environment. So GenerateUrl in debug with HOST_ORDER_DEBUG unset now throws, where today it returns "null/order/generateurl". This is a change callers can notice. Before, they got a broken string and a network error later. Now they get an exception at the point where the URL is built. A command with an empty path still returns just the host, as the class describes. I don't touch that, because the path is the caller's business until setPath runs.

The comments need mending. The switch comment says review for V2 gives HOST_V2_REVIEW. That is now true only when that field is set. The makeUrl javadoc should mention the new exception. Nothing about how hosts are loaded, or their names, changes. The account cancel links are outside this routing and stay as they are.

Tests should set the environment to review, clear HOST_V2_REVIEW and set HOST_V2_EA, then expect APP_SETTING to resolve to the EA host. With HOST_V2_REVIEW set, it should still resolve to the review host. An empty-string review host should behave like null. In debug with a null group host, and in evade mode with HOST null, makeUrl should throw, while getNormalHost still returns null.

@@ -44,6 +44,20 @@
     }
 
     /**
+     * Review hosts are optional: a review host that is null or empty falls back to the EA host, as
+     * REGISTER, which has none, always does. A missing debug host is returned as it is.
+     */
+    private static String pick(boolean debug, boolean review, String debugHost, String reviewHost, String eaHost) {
+        if (debug) {
+            return debugHost;
+        }
+        if (review && reviewHost != null && !reviewHost.isEmpty()) {
+            return reviewHost;
+        }
+        return eaHost;
+    }
+
+    /**
      * 按当前环境（debug / review / ea）取接口所在的主机；规避模式下为 HOST。
      */
     public static String getNormalHost(Cmd cmd) {
@@ -56,30 +70,37 @@
         boolean debug = environment == CommonConfig.ENVIRONMENT_DEBUG;
         boolean review = environment == CommonConfig.ENVIRONMENT_REVIEW;
         // An environment that is neither debug nor review uses the EA host. REGISTER has no review
-        // host, so review falls to EA. Example: in review, APP_SETTING (V2) gives HOST_V2_REVIEW
-        // and GUEST_LOGIN gives HOST_REGISTER_EA. Default handles V2.
+        // host, so review falls to EA, and so does any group whose review host is null or empty.
+        // Example: in review, APP_SETTING (V2) gives HOST_V2_REVIEW when it is set and HOST_V2_EA
+        // otherwise, and GUEST_LOGIN gives HOST_REGISTER_EA. Default handles V2.
         switch (cmd.host) {
             case REGISTER:
                 return debug ? HOST_REGISTER_DEBUG : HOST_REGISTER_EA;
             case APPDATA:
-                return debug ? HOST_APPDATA_DEBUG : review ? HOST_APPDATA_REVIEW : HOST_APPDATA_EA;
+                return pick(debug, review, HOST_APPDATA_DEBUG, HOST_APPDATA_REVIEW, HOST_APPDATA_EA);
             case ORDER:
-                return debug ? HOST_ORDER_DEBUG : review ? HOST_ORDER_REVIEW : HOST_ORDER_EA;
+                return pick(debug, review, HOST_ORDER_DEBUG, HOST_ORDER_REVIEW, HOST_ORDER_EA);
             case APPPAYCONFIRM:
-                return debug ? HOST_APPPAYCONFIRM_DEBUG : review ? HOST_APPPAYCONFIRM_REVIEW : HOST_APPPAYCONFIRM_EA;
+                return pick(debug, review, HOST_APPPAYCONFIRM_DEBUG, HOST_APPPAYCONFIRM_REVIEW, HOST_APPPAYCONFIRM_EA);
             case POINTSCONFIRM:
-                return debug ? HOST_POINTSCONFIRM_DEBUG : review ? HOST_POINTSCONFIRM_REVIEW : HOST_POINTSCONFIRM_EA;
+                return pick(debug, review, HOST_POINTSCONFIRM_DEBUG, HOST_POINTSCONFIRM_REVIEW, HOST_POINTSCONFIRM_EA);
             default:
-                return debug ? HOST_V2_DEBUG : review ? HOST_V2_REVIEW : HOST_V2_EA;
+                return pick(debug, review, HOST_V2_DEBUG, HOST_V2_REVIEW, HOST_V2_EA);
         }
     }
 
     /**
      * Plain concatenation with no separator added, so the path must carry its own leading slash,
-     * as "/order/generateurl" does.
+     * as "/order/generateurl" does. Throws IllegalStateException when the chosen host is null or
+     * empty, rather than building a URL such as "null/order/generateurl".
      */
     public static String makeUrl(Cmd cmd) {
-        return getNormalHost(cmd) + cmd.getPath();
+        String host = getNormalHost(cmd);
+        if (host == null || host.isEmpty()) {
+            throw new IllegalStateException("No host configured for " + cmd
+                    + " (environment " + CommonConfig.getEnvironment() + ", evade " + CommonConfig.isEvade() + ")");
+        }
+        return host + cmd.getPath();
     }
 
     private enum Host {
